The alpha rock formation is set at the ground height of a single column, whatever the terrain does beneath the rest of it. On a hillside or cliff edge, part of it can hang in the air. It should only generate where the ground under its whole footprint varies by at most three blocks, and should rest at the lowest point of that ground. One bad spot should not waste the call: try several others in the same 16 by 16 area, and place nothing if none suits. Formations on level ground should stay where they generate today.

Once the roll passes, the present code draws one column with two `nextInt` offsets of 0 to 15, reads the `OCEAN_FLOOR_WG` height for that column, subtracts one and hands the result to `template.m_74536_` as the anchor. That single height is the only thing the code knows about the terrain. Every other column the template covers is assumed to be at the same height, and nothing checks this.

The cause shows in an example. Suppose the drawn column has a heightmap value of 70 and the ground falls to 62 at the far side of the template. The anchor is y 69, so the bottom layer sits at 69 everywhere, while the topmost ground block on the far side is at 61. That leaves seven blocks of air, y 62 to 68, under that edge. The code still sets `anyPlaced` to true if the template call returns true, so nothing in the result tells a good placement from a floating one.

The gentler case matters too. If the heights run from 70 at the drawn column down to 68, the present anchor is still 69 and the low side hangs one block above ground whose top block is at 67. With the new lines the spread is 2, which is accepted, and the anchor becomes 67, just under the lowest value. The high side then sinks two blocks deeper into the slope, which looks natural for a rock. In the steep example the spread is 8, so the column is refused and another is drawn.

I considered simply sinking every formation by a fixed amount. That would hide small gaps, but it would also bury formations on level ground, where today's placement is right, and it would do nothing for a cliff edge. Taking the lowest height without a limit has the opposite flaw: near a cliff the whole formation would be dragged down inside the rock face. Measuring the ground and refusing a spread above three handles both. Three is a judgement about how much burying still looks right, so it sits in a named constant that is easy to tune.

The footprint has to come from the template itself, because a hard-coded width would go stale as soon as the structure is rebuilt. I read its x and z extents through `m_163801_` and check every column in that rectangle, since sampling only the corners would miss a ravine or a spike in the middle. The placement settings fix `Mirror.NONE` and `Rotation.NONE`, so the rectangle runs from the anchor towards positive x and z and no turned size is needed. The cost is one height lookup per covered column for each attempt, and it is paid only after the roll has passed.

Refusing columns without a second chance would make formations scarce in hilly country, because each refusal would throw away a roll that had already passed. So the search draws up to eight columns and stops at the first that fits. It still places at most one formation per call. If all eight fail, the loop body skips the template call and `anyPlaced` stays false, which is the same answer the method gives today when its single attempt fails.

The random draws need care, because they decide where things land for a given seed. I leave the loop header and its `nextInt(1 - 1 + 1)` draw alone, odd as it looks, and draw x before z with the same bounds. The first candidate is therefore exactly the column chosen today. If the ground there is flat at 70, both the old and the new lines give y 69, and the formation does not move. Only when a column is refused are extra draws taken, and then the spot changes, which is the intent. Chunks that already exist are not touched by this code.

A few edges remain. The lowest and highest values start from the drawn column itself, so a template with a zero extent still yields a sensible anchor instead of an extreme number. The template must be set before the search runs, and the present loop already relies on that when it calls `template.m_74536_` without a check. Reading heights beyond the 16 by 16 area should be safe, since the template already writes blocks over those same columns, but a very wide template probably deserves a check in a real world.

A test should pin down the level case, with every height at 70 and the anchor at y 69 in the first drawn column. It should cover the boundary as well: a spread of exactly 3 is accepted and a spread of 4 is refused. A dip in the middle of the footprint should count just as one at a corner does. With every column too steep, the method should return false after eight tries and never call the template's placement. The comments that speak of a single attempt also have to change, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Places one structure template during feature generation, only in one dimension and on about 10%
- * of calls. Mirror and rotation are fixed instead of drawn, so each call uses fewer random draws
- * than the monolith features. The template found by the first successful lookup is stored on the
- * shared FEATURE instance. After the roll, one attempt is made at a random column within the 16 by
- * 16 area from the origin. Its anchor is the block just under the heightmap value, with no further
- * downward offset.
+ * of calls. Mirror and rotation are fixed instead of drawn. The template found by the first
+ * successful lookup is stored on the shared FEATURE instance. After the roll, random columns within
+ * the 16 by 16 area from the origin are tried until the ground under the whole template is level
+ * enough; when none is, nothing is placed. The anchor is the block just under the lowest heightmap
+ * value of that ground, with no further downward offset.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -29,6 +29,14 @@
 
 public class StructureAlphaRockFormationFeature extends Feature<NoneFeatureConfiguration> {
     /**
+     * Random columns tried before a call gives up.
+     */
+    private static final int COLUMN_ATTEMPTS = 8;
+    /**
+     * Largest height difference, in blocks, accepted under the template.
+     */
+    private static final int MAX_GROUND_SPREAD = 3;
+    /**
      * Single shared instance; all calls use its cached template field.
      */
     public static final StructureAlphaRockFormationFeature FEATURE = (StructureAlphaRockFormationFeature) new StructureAlphaRockFormationFeature()
@@ -44,6 +52,44 @@
     private StructureTemplate template = null;
     public StructureAlphaRockFormationFeature() {
         super(NoneFeatureConfiguration.f_67815_);
+    }
+    /**
+     * Returns the anchor for the first random column with level enough ground, or null when all
+     * attempts fail.
+     */
+    private BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        for (int attempt = 0; attempt < COLUMN_ATTEMPTS; ++attempt) {
+            // Offsets of 0..15 on x and z keep the column in the 16 by 16 area from the origin.
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
+            BlockPos anchor = anchorAt(context, i, k);
+            if (anchor != null) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the anchor for one column, or null when the ground under the template is too uneven.
+     */
+    private BlockPos anchorAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        // With the fixed orientation the template extends from the anchor towards +x and +z.
+        int sizeX = template.m_163801_().m_123341_();
+        int sizeZ = template.m_163801_().m_123343_();
+        int lowest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        int highest = lowest;
+        for (int dx = 0; dx < sizeX; ++dx) {
+            for (int dz = 0; dz < sizeZ; ++dz) {
+                int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+        }
+        if (highest - lowest > MAX_GROUND_SPREAD) {
+            return null;
+        }
+        // Example: heightmap values 68..70 give y 67.
+        return new BlockPos(x, lowest - 1, z);
     }
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -64,23 +110,19 @@
         if ((context.m_159776_().nextInt((int) 1000000) + 1 <= (int) 100000)) {
             boolean anyPlaced = false;
             int j = 0;
-            // nextInt(1) + 1 is always 1, so one attempt is made.
+            // nextInt(1) + 1 is always 1, so at most one formation is placed.
             for (int l = context.m_159776_().nextInt(1 - 1 + 1) + 1; j < l; ++j) {
-                // Offsets of 0..15 on x here and on z below keep the column in the 16 by 16 area
-                // from the origin.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
-                int j1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Example: heightmap 70 gives y 69, and the zero offset below leaves it at 69.
-                j1 = j1 - 1;
-                BlockPos spawnTo = new BlockPos(i + (0), j1 + (0), k + (0));
+                BlockPos spawnTo = findAnchor(context);
+                if (spawnTo == null) {
+                    continue;
+                }
                 // Mirror.NONE and Rotation.NONE fix the orientation, so no draws are taken for
                 // them, unlike the monolith and spheleotite features.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                     anyPlaced = true;
                 }
             }
-            // False when the single attempt returned false.
+            // False when no column was level enough or the placement returned false.
             return anyPlaced;
         }
         return false;
